The used-car vehicle info bean stores total tax, tax rate and total price for the issued invoice and for the payment voucher, but it cannot relate them. Every caller has to multiply price by rate and round on its own, and nothing can tell whether a supplied tax fits its price and rate. That leads to duplicated arithmetic and to inconsistent amounts going out unnoticed. The bean should be able to compute the expected tax for each group, fill in a missing tax, and say whether a supplied tax matches. The JSON it produces and accepts must stay exactly the same.

Today the class is a flat bean. Each field has a getter and a setter that carry the same JsonProperty key. The comments say outright that nothing is validated and no value is computed from another. The block before issuedTotalTax gives the concrete case: a price of 100.00 and a rate of 0.13 do not fill in 13.00, and the caller must supply all three and keep them consistent. The block before paymentVoucherTaxRate repeats this for the voucher group: no field is derived, and the rate is not checked against its total tax or price. So the gap is real and the file names it. Whatever relationship the three amounts should have lives outside the bean, in every caller that builds one.

Those same comments fix the relationship I should implement. Tax equals price times rate, with the rate written as a fraction such as 0.13. I take that as the contract and do not guess anything richer, such as tax-inclusive prices or rates given as whole percentages.

I want three capabilities per group. First, compute the expected tax from price and rate without touching stored state. Second, fill in the tax only when it is missing. Third, report whether a supplied tax agrees with price and rate. The issued group works on issuedTotalPrice, issuedTaxRate and issuedTotalTax. The voucher group works on paymentVoucherToralPrice, paymentVoucherTaxRate and paymentVoucherTotalTax. The misspelled field name stays as it is, because the comment above it explains that the annotation text is the wire key, and I am not changing any key.

The biggest risk in adding behaviour to a Jackson bean is new JSON properties. A public method named getSomething, or isSomething returning boolean, would be picked up as a property and would start appearing in serialized output. That changes what the other side receives. So I name the methods deliberately. calculateIssuedTotalTax and calculatePaymentVoucherTotalTax return a BigDecimal but do not start with get. fillIssuedTotalTax and fillPaymentVoucherTotalTax take no argument and return nothing, so they are neither getters nor setters. issuedTotalTaxMatches and paymentVoucherTotalTaxMatches return a boolean without an is prefix. None of them matches Jackson's default accessor naming, so serialization and deserialization see exactly the same properties as before.

I considered annotating them with JsonIgnore instead. That needs an extra import and hangs an annotation on methods that are not properties anyway. Naming is simpler and keeps the annotation vocabulary of the file as it is. A test that serializes a populated instance and compares the key set with the current one should pin this down.

The arithmetic goes into two private static helpers at the end of the class, so both groups share it. computeTax returns null when price or rate is null. Otherwise it multiplies them and sets the scale with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import next to the existing BigDecimal one. The scale is a private static final int of 2. Static fields are not bean properties, so this adds no key either.

Two decimal places matches the 13.00 used in the existing comment and is the natural precision of a currency amount. I keep it as a named constant so the choice is visible in one place. taxMatches calls computeTax and returns true only when the supplied tax and the computed tax are both non-null and compareTo returns zero.

compareTo is the right comparison here, and the file itself warns why. The comment on paymentVoucherTotalTax notes that 13.00 and 13.0 differ under equals. A caller who supplied 13.0 for a price of 100.00 and a rate of 0.13 should get a match. With compareTo it does, while equals against the computed 13.00 would report a mismatch over scale alone.

The fill methods only act when the stored tax is null. If the caller already supplied a tax, even one that does not match, it is kept. Silently overwriting a value that might come from an upstream system would hide exactly the inconsistency the match check is meant to expose.

When the price or the rate is missing, computeTax returns null, so filling writes null back into a field that was already null. Nothing changes, and no exception is thrown. The setters themselves stay exactly as they are, so deserialization still just stores whatever arrives.

Two examples. With issuedTotalPrice 100.00 and issuedTaxRate 0.13, the present code has nothing that computes a tax: issuedTotalTax stays null until a caller sets it. With the new lines, calculateIssuedTotalTax gives 100.00 times 0.13, which is 13.0000, set to scale 2 as 13.00. fillIssuedTotalTax stores 13.00 if the field was null. With paymentVoucherToralPrice 1234.56 and paymentVoucherTaxRate 0.03, the product is 37.0368, which rounds half up to 37.04. If paymentVoucherTotalTax holds 37.03, paymentVoucherTotalTaxMatches returns false. If it holds 37.040, it returns true.

Several edge cases need care. Negative amounts, which probably occur on reversing invoices, round half up away from zero symmetrically, so −37.0368 becomes −37.04. A rate given as 13 instead of 0.13 produces 1300.00, and the match check then reports a mismatch against a real tax. That is acceptable, because the fraction form is what the comments document. A price with more than two decimals is handled the same way, since rounding happens after the multiplication.

Several comments become false and must be mended. The header says that nothing is validated and no value is computed from another; it needs to say that setters still derive nothing while the separate helpers compute, fill and check taxes without adding JSON keys. The issuedTotalTax block needs to name the fill and match methods as the alternative to supplying all three by hand. The paymentVoucher block needs to say that a rate is checked only when the match method is called. The class javadoc about the implicit no-argument constructor stays accurate, and so does the comment about the misspelled key.

Callers are unaffected. The preinvoice node holds an instance of this class through setInvoiceVehicleInfo and only passes the object around; every existing getter and setter keeps its signature. Tests should cover the following: fill on a null tax, fill that leaves a supplied tax alone, calculate with a missing rate returning null, a match across differing scales, a mismatch by one cent, and JSON round-tripping with the same key set as before.

@@ -2,8 +2,10 @@
  * Holds vehicle, seller, tax and voucher details as a plain bean that Jackson turns into, and back
  * from, one JSON object. Each value lives in a private field reached through a getter and setter
  * pair. Both members of a pair carry the same JsonProperty key, so reading and writing use one
- * name. No method depends on another or on call order, nothing is validated, and no value is
- * computed from another. Callers fill whichever fields they need and leave the rest null.
+ * name. Setters never validate or derive anything, so callers fill whichever fields they need and
+ * leave the rest null. For the issued and paymentVoucher amounts, separate helper methods can
+ * compute the total tax from price and rate, fill it in when it is missing, and check a supplied
+ * tax against price and rate. Their names avoid the get and is prefixes, so they add no JSON keys.
  */
 package com.miribex.open.entity.request.node;
 
@@ -11,12 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no constructor, so Jackson builds it through the implicit no-argument one and then
  * calls the annotated setter for each key it finds in the input.
  */
 public class OutputInvoiceUsedcarissueVehicleInfo extends BasicEntity {
+    /**
+     * Scale used when a total tax is computed from price and rate: two decimal places, so 100.00
+     * at 0.13 gives 13.00. Further digits are rounded half up.
+     */
+    private static final int COMPUTED_TAX_SCALE = 2;
+
     private String invoiceMark;
     /**
      * The JSON key is the string in the annotation, not the field or method name. Renaming the
@@ -138,8 +147,9 @@
 
     /**
      * issuedTotalTax, issuedTaxRate and issuedTotalPrice are stored independently. Setting a price
-     * of 100.00 and a rate of 0.13 does not fill in 13.00 here, so the caller must supply all
-     * three and keep them consistent.
+     * of 100.00 and a rate of 0.13 does not fill in 13.00 by itself; the caller either supplies
+     * all three or calls fillIssuedTotalTax, and can check a supplied tax with
+     * issuedTotalTaxMatches. Those helpers follow issuedTotalPrice.
      */
     private BigDecimal issuedTotalTax;
     @JsonProperty("issuedTotalTax")
@@ -162,8 +172,10 @@
     }
 
     /**
-     * The paymentVoucher amounts follow the same rule as the issued ones: no field is derived from
-     * another, and a rate set here is not checked against its total tax or price.
+     * The paymentVoucher amounts follow the same rule as the issued ones: setters derive nothing,
+     * and a rate set here is checked against its total tax and price only when
+     * paymentVoucherTotalTaxMatches is called. fillPaymentVoucherTotalTax computes a missing tax
+     * from paymentVoucherToralPrice and this rate.
      */
     private BigDecimal paymentVoucherTaxRate;
     @JsonProperty("paymentVoucherTaxRate")
@@ -190,6 +202,33 @@
         this.paymentVoucherToralPrice = paymentVoucherToralPrice;
     }
 
+    /**
+     * Computes paymentVoucherToralPrice times paymentVoucherTaxRate, rounded half up to two
+     * decimal places, or returns null if either is missing. The stored tax is neither read nor
+     * changed.
+     */
+    public BigDecimal calculatePaymentVoucherTotalTax() {
+        return computeTax(paymentVoucherToralPrice, paymentVoucherTaxRate);
+    }
+
+    /**
+     * Sets paymentVoucherTotalTax from price and rate only when it is still null. A tax the caller
+     * already supplied is kept as it is.
+     */
+    public void fillPaymentVoucherTotalTax() {
+        if (paymentVoucherTotalTax == null) {
+            paymentVoucherTotalTax = calculatePaymentVoucherTotalTax();
+        }
+    }
+
+    /**
+     * Returns true when all three paymentVoucher amounts are set and paymentVoucherTotalTax equals
+     * the computed tax under compareTo. Returns false if any of the three is null.
+     */
+    public boolean paymentVoucherTotalTaxMatches() {
+        return taxMatches(paymentVoucherTotalTax, paymentVoucherToralPrice, paymentVoucherTaxRate);
+    }
+
     private String sellerPhone;
     @JsonProperty("sellerPhone")
     public String getSellerPhone() {
@@ -262,6 +301,32 @@
         this.issuedTotalPrice = issuedTotalPrice;
     }
 
+    /**
+     * Computes issuedTotalPrice times issuedTaxRate, rounded half up to two decimal places, or
+     * returns null if either is missing. The stored issuedTotalTax is neither read nor changed.
+     */
+    public BigDecimal calculateIssuedTotalTax() {
+        return computeTax(issuedTotalPrice, issuedTaxRate);
+    }
+
+    /**
+     * Sets issuedTotalTax from price and rate only when it is still null. A tax the caller already
+     * supplied is kept as it is.
+     */
+    public void fillIssuedTotalTax() {
+        if (issuedTotalTax == null) {
+            issuedTotalTax = calculateIssuedTotalTax();
+        }
+    }
+
+    /**
+     * Returns true when all three issued amounts are set and issuedTotalTax equals the computed
+     * tax under compareTo. Returns false if any of the three is null.
+     */
+    public boolean issuedTotalTaxMatches() {
+        return taxMatches(issuedTotalTax, issuedTotalPrice, issuedTaxRate);
+    }
+
     private String freeTaxMark;
     @JsonProperty("freeTaxMark")
     public String getFreeTaxMark() {
@@ -335,4 +400,24 @@
     public void setVatSpecialManagement(String vatSpecialManagement) {
         this.vatSpecialManagement = vatSpecialManagement;
     }
+
+    /**
+     * Multiplies price by rate and rounds half up to COMPUTED_TAX_SCALE places. Returns null when
+     * either input is null, so an incomplete group never produces a tax.
+     */
+    private static BigDecimal computeTax(BigDecimal totalPrice, BigDecimal taxRate) {
+        if (totalPrice == null || taxRate == null) {
+            return null;
+        }
+        return totalPrice.multiply(taxRate).setScale(COMPUTED_TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the supplied tax and the computed one both exist and are equal under
+     * compareTo, so 13.0 and 13.00 match.
+     */
+    private static boolean taxMatches(BigDecimal totalTax, BigDecimal totalPrice, BigDecimal taxRate) {
+        BigDecimal expected = computeTax(totalPrice, taxRate);
+        return totalTax != null && expected != null && totalTax.compareTo(expected) == 0;
+    }
 }
